The device parameters report the time zone only as a localized display name and a raw offset that ignores daylight saving. During summer time the analytics backend therefore cannot tell the device's actual UTC offset or reliably identify the zone. Both should be reported alongside the existing fields.

Today the time zone section of getDeviceParameters puts two values into the JSON object. "timezone" holds TimeZone.getDefault().getDisplayName(), and "gmtoffset" holds getRawOffset(). The existing comment already says the raw offset leaves out daylight saving. getDisplayName() with no arguments gives the long standard-time name in the default locale, so it does not reflect summer time either. It also changes with the device language. Take a device set to Europe/Berlin in July with an English locale. It reports "Central European Time" and 3600000, although its clock is actually 7200000 ms ahead of UTC. Nothing in the object lets a receiver recover the real offset or a stable zone identifier.

I want to keep "timezone" and "gmtoffset" exactly as they are, because the backend probably already relies on their current meaning. Redefining "gmtoffset" to include daylight saving would silently change stored data. Instead I add two new keys. "timezone_id" holds getID(), which is locale independent, for example "Europe/Berlin". "gmtoffset_current" holds getOffset(System.currentTimeMillis()), which includes daylight saving at the moment of the call. For the Berlin device in July, the object then carries "timezone" "Central European Time", "timezone_id" "Europe/Berlin", "gmtoffset" 3600000 and "gmtoffset_current" 7200000. In January both offsets are 3600000. I considered also adding a daylight-saving boolean through inDaylightTime. That needs a Date import, and it adds nothing the two offsets do not already show.

I read the default TimeZone once into a local variable, so all four values come from the same zone even if the default changes while the object is being built. The "deviceToken" key and the null-on-failure behaviour stay untouched. Callers such as DeviceTokenRegistrar simply receive two extra keys. The class header comment gets a sentence noting that the current offset is sampled at call time. A test should fix the default zone, for example to Europe/Berlin, and check that "gmtoffset" stays at the raw value while "gmtoffset_current" matches getOffset for the current instant.

@@ -3,8 +3,9 @@
  * user-identify event to Apsalar. Both methods read everything through the UdemyApplication
  * singleton, so it must be set up before either is called. getDeviceParameters gathers its values
  * from system settings, the "UserInfo" shared preferences, the package manager, Build, and the
- * default Locale and TimeZone. Any failure while building the object makes it return null instead
- * of a partly filled object.
+ * default Locale and TimeZone. The time zone is reported both by its raw offset and by its offset at
+ * the moment of the call, which includes daylight saving. Any failure while building the object
+ * makes it return null instead of a partly filled object.
  */
 package com.veltaren.android.helper;
 
@@ -74,10 +75,16 @@
             deviceParameters.put("system_name", "Android OS");
             deviceParameters.put("country", Locale.getDefault().getCountry());
             deviceParameters.put("lang", Locale.getDefault().getLanguage());
-            deviceParameters.put("timezone", TimeZone.getDefault().getDisplayName());
+            TimeZone timeZone = TimeZone.getDefault();
+            deviceParameters.put("timezone", timeZone.getDisplayName());
+            // The zone ID does not depend on the device language, unlike the display name above.
+            deviceParameters.put("timezone_id", timeZone.getID());
             // This is the raw offset in milliseconds and leaves out daylight saving, so a zone at
             // UTC+2 gives 7200000.
-            deviceParameters.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+            deviceParameters.put("gmtoffset", timeZone.getRawOffset());
+            // The current offset includes daylight saving at the moment of the call, so a zone at
+            // UTC+1 that is on summer time gives 7200000 here and 3600000 in "gmtoffset".
+            deviceParameters.put("gmtoffset_current", timeZone.getOffset(System.currentTimeMillis()));
             deviceParameters.put("a_id", "");
             deviceParameters.put("v_id", "");
             deviceParameters.put("ate", "0");
